When a doctor has not left feedback yet, the page shows a prompt that opens the feedback screen. After the doctor fills that screen in and comes back, the page still says there is no feedback, because it loads only once per fragment. The doctor cannot see what was just submitted and may think it was lost. On coming back from the feedback screen, the page should ask the server again and show the submitted feedback in place of the prompt. Swiping between pages should still send no extra requests.

The feedback request is posted in one place only, inside setUserVisibleHint, and only while isFirstVisible is true. The flag becomes false as soon as the request is issued, whatever its outcome. That is sensible for swiping, but it also means nothing in this path asks the server again after the doctor has used the prompt. The click handler builds the intent, calls startActivity and keeps no record that the doctor went to FeedbackActivity, so the fragment cannot tell a return from that screen from any other moment.

Take a doctor whose first request fails because no feedback exists. isFirstVisible goes from true to false, one post has been sent, and the prompt is showing. The doctor taps it, submits the form and returns. Today the post count stays at one and the prompt is still there, although the server now probably holds a record. With the change, the tap sets a second flag to true, the next onResume finds it true, resets it to false and sends a second post with the same appointmentCode and type 1. If that succeeds, the details replace the prompt.

The simplest trigger is onResume guarded by a flag that only the prompt sets. Reloading on every onResume would also send a request after the doctor unlocks the phone or returns from another app, which is more traffic than the page needs. Resetting isFirstVisible to true instead would not help, because setUserVisibleHint reports page visibility in the pager and probably does not fire when an activity on top is closed. Starting the screen for a result is tidier in theory, but it relies on FeedbackActivity setting a result code, which would still have to be checked. The flag depends on nothing outside this class.

Two callers now need the same request, so I move the onPost call into a private loadFeedback. The URL and the parameters stay exactly as they are, so the response still arrives under the same URL string and reaches the existing handlers. The first load keeps its condition, and its flag is still cleared right after the call.

Reloading alone is not enough, because the success handler has so far only run on a page without a prompt. A failure makes doctor_my_feedback_empty visible and hides doctor_my_feedback_sv. The branch that fills in the details starts by setting the remark and does not touch either view's visibility, so a successful second response would write its text into a hidden scroll view. I therefore set both visibilities at the start of that branch. On a first load that succeeds, this should only repeat the state the layout probably starts in.

The notice branch needs a smaller correction. It reuses the label that carried the prompt, so after a failure followed by this answer the text would read 用户未到院面诊 while a tap still opened the feedback screen. Clearing the click listener there removes that leftover action. When no prompt was ever shown, clearing it has no visible effect.

If the doctor opens the feedback screen and backs out without submitting, the page sends one extra request, which most likely fails again, and the prompt is set up as before. That is a fair price for not depending on a result code. The flag is reset before the request goes out, so one trip produces one reload, and a later onResume sends nothing until the prompt is tapped again. A recreated fragment starts with the new flag false and isFirstVisible true, so it goes through the ordinary first load. CheckFeedbackActivity creates the fragment through newInstance with the appointment code and the bean, and that call needs no change.

A test should pin down the request count: one after the first visit, still one after a plain pause and resume, and two after tapping the prompt and returning. It should also check that a failure followed by a detailed success leaves the scroll view visible and the label gone, and that a failure followed by the notice leaves a label that opens nothing. The comments that describe a single load have to change as well, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the doctor's own feedback for an appointment, loaded once when the page first becomes
- * visible. setUserVisibleHint posts the request, and the result comes back by URL to
- * onHttpSuccessResponse or onFailure. On success, doctorIsConsultate and userIsOperation decide
+ * Shows the doctor's own feedback for an appointment, loaded when the page first becomes visible
+ * and again on coming back from FeedbackActivity. loadFeedback posts the request, and the result
+ * comes back by URL to onHttpSuccessResponse or onFailure.
+ * On success, doctorIsConsultate and userIsOperation decide
  * between an empty notice, surgery fields or consultation-advice fields. A failed request is
  * treated as no feedback yet: it shows a prompt that opens FeedbackActivity with details taken
  * from the MySubscribeBean argument.
@@ -32,9 +33,15 @@
     }
 
     /**
-     * Guards against re-fetching; it lives per instance, so a recreated fragment loads again.
+     * Guards against re-fetching on swipes; it lives per instance, so a recreated fragment loads
+     * again.
      */
     private var isFirstVisible = true
+
+    /**
+     * Set when the prompt opens FeedbackActivity, so that the next onResume loads again.
+     */
+    private var reloadOnResume = false
 
     /**
      * ARG_PARAM1 holds the appointment code and ARG_PARAM2 holds the serialized MySubscribeBean.
@@ -61,16 +68,29 @@
         // For example, the first swipe to this page sends the request, while swiping away and back
         // sends nothing more.
         if (isVisibleToUser && isFirstVisible) {
-            onPost(
-                "ym-user/feedbackInfo/getFeedbackInfo", mapOf(
-                    "appointmentCode" to arguments!!.getString(ARG_PARAM1),
-                    "type" to 1
-                )
-            )
+            loadFeedback()
             // The flag is cleared as soon as the request is issued, whatever its outcome, so a
-            // failure is not retried by revisiting the page.
+            // failure is not retried by swiping back to the page.
             isFirstVisible = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from FeedbackActivity reloads; other resumes send nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFeedback()
+        }
+    }
+
+    private fun loadFeedback() {
+        onPost(
+            "ym-user/feedbackInfo/getFeedbackInfo", mapOf(
+                "appointmentCode" to arguments!!.getString(ARG_PARAM1),
+                "type" to 1
+            )
+        )
     }
 
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
@@ -91,7 +111,15 @@
                         .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     requireView().findViewById<TextView>(R.id.doctor_my_feedback_empty).text =
                         "用户未到院面诊"
+                    // An earlier failure may have made this label open FeedbackActivity.
+                    requireView().findViewById<TextView>(R.id.doctor_my_feedback_empty)
+                        .setOnClickListener(null)
                 } else {
+                    // An earlier failure may have shown the prompt and hidden the details.
+                    requireView().findViewById<TextView>(R.id.doctor_my_feedback_empty)
+                        .visibility = View.GONE
+                    requireView().findViewById<ScrollView>(R.id.doctor_my_feedback_sv).visibility =
+                        View.VISIBLE
                     requireView().findViewById<TextView>(R.id.doctor_my_feedback_remark).text =
                         addFeedbackBean.remark
                     // "A" fills the surgery-time row and the surgery proposal. Any other value,
@@ -146,6 +174,7 @@
                         intent.putExtra("doctorImg", mySubscribeBean.doctorHeadPic)
                         intent.putExtra("appointmentCode", mySubscribeBean.appointmentCode)
                         intent.putExtra("id", mySubscribeBean.id)
+                        reloadOnResume = true
                         context!!.startActivity(intent)
                     }
                 // Hides the detail view, so only the prompt remains.
